When the shared check state in TokenWrapper stops matching, getToken and getUserType reset it to values that can never match, so every later call rewrites the public static fields again. One call to either getter should leave all four fields consistent, with the returned values unchanged.

Both getters compare (stateA + stateB) * stateA % modulus with expected, and on a mismatch they assign a new stateA and a new expected. With a modulus of 2 the remainder can only be -1, 0 or 1, yet the resets store 29 and ten() in getToken, and 88 and ten() in getUserType. The reset therefore causes the next mismatch: the second and third checks fire as well, and the method returns with the state still broken. The fields are public and static, so one stray assignment is enough to start this, and neither getter ever recovers from it.

Take expected changed to 5 while stateA is 72, stateB is 1 and modulus is 2. Today getToken computes 0, sees 5, and stores 10 and 29; it then stores 8 and 10, then 28 and 10. The next call starts from 28 and 10, computes 0 again and repeats all three resets. With the new values the first check stores 10, 1, 2 and 0; 11 * 10 % 2 is 0, so the later checks pass. In getUserType the first reset gives 76 * 75 % 2, which is also 0, where today it is compared with 88 and fails.

Correcting expected alone is not enough, because a changed modulus or stateB can cause the mismatch too. With modulus at 7 the initial numbers leave 6, and a stateA of 10 leaves 5, so expected at 0 would still fail. The first check in each getter therefore restores stateB and modulus as well. I keep the later checks and their stateA values, since each is even and gives 0 with the restored fields; only their expected value has to change. A modulus of 0 still throws at the first check, and I leave that alone.

Callers such as the websocket login handler read the token and user type through these getters, and both still return the wrapper's own field. What can be noticed is that a mismatch now also writes stateB and modulus. A test should disturb expected, and separately modulus, call each getter once, and assert that the check holds and that a second call changes none of the four fields. Any other method that resets this state still has to be checked for the same flaw.

@@ -65,16 +65,19 @@
         // so this first check leaves the shared state unchanged.
         if ((stateA + stateB) * stateA % modulus != expected) {
             stateA = ten();
-            expected = 29;
+            // All four values are set together, so the check matches again after this reset.
+            stateB = one();
+            modulus = two();
+            expected = zero();
         }
         String token = this.token;
         if ((stateA + stateB) * stateA % modulus != expected) {
             stateA = 8;
-            expected = ten();
+            expected = zero();
         }
         if ((stateA + stateB) * stateA % modulus != expected) {
             stateA = 28;
-            expected = ten();
+            expected = zero();
         }
         return token;
     }
@@ -118,16 +121,19 @@
     public UserType getUserType() {
         if ((stateA + stateB) * stateA % modulus != expected) {
             stateA = 75;
-            expected = 88;
+            // All four values are set together, so the check matches again after this reset.
+            stateB = one();
+            modulus = two();
+            expected = zero();
         }
         UserType userType = this.userType;
         if ((stateA + stateB) * stateA % modulus != expected) {
             stateA = ten();
-            expected = ten();
+            expected = zero();
         }
         if ((stateA + stateB) * stateA % modulus != expected) {
             stateA = 68;
-            expected = ten();
+            expected = zero();
         }
         return userType;
     }
